The inbox repository can mark either one activity log entry as read or all of them, with nothing in between. A caller that wants to mark a handful of entries has to call markInboxActivityLogRead once per id, and each call loads the list and stores it again. Please let callers of InboxActivityLogDataRepository pass a set of ids to markInboxActivityLogsRead and get the updated list back after a single load and at most one store. Ids that are not in the loaded list should be ignored. The two existing mark-read methods must behave as they do now.

Today the mark-read side has two entry points. markAllInboxActivityLogRead asks the remote source first and then sets viewed on every ActivityLog. markInboxActivityLogRead takes a single activityLogId, never asks the remote source to mark anything, and sets viewed on the entry whose id matches. Both call useOneShotPermanentCache, load with getInboxActivityLogList(false), and write back through upsertModelList. A caller holding three or four ids has no good choice: marking everything is wrong, and marking one at a time repeats the whole load and store for each id.

Take a loaded list with unviewed entries 4, 7 and 9, where the caller wants 4 and 9 marked. Under the present code that is two calls to markInboxActivityLogRead, so two loads and two upserts. The first result shows only 4 as viewed, and the second shows both only if its load picks up what the first call stored. With a set containing 4 and 9 handed to markInboxActivityLogsRead, there is one load and one upsert, and the returned list has 4 and 9 viewed while 7 keeps its old value. No intermediate list exists for a screen to show.

The single-id method is really the group case with one element, so I make it delegate with setOf(activityLogId) instead of keeping two bodies that could drift apart. For id 12, absent from the same list, the present code finds no target and returns inboxItems without writing. The delegated version finds no entry whose id is in the set and returns the same inboxItems, also without writing. For id 7, both versions load once and upsert once, and only entry 7 is changed. The order of useOneShotPermanentCache and the load stays as it is, because the cache call presumably affects whatever access follows it.

In the store step, marking everything and marking a group differ only in which ActivityLog entries qualify. I therefore put the upsert and the copy with viewed = true into one private function, storeAsViewed, which takes a predicate. markAllInboxActivityLogRead passes a predicate that is always true, and the group method tests membership in the set. The remote call and its early return on failure stay in markAllInboxActivityLogRead, ahead of the shared step. I could loop over the existing single-id method inside the repository, but that would hide the repeated loads and stores without removing them.

Partial matches need a clear rule. If the caller passes 4 and 12, entry 4 is marked and 12 is ignored, which extends what the single-id method already does for an unknown id. If none of the ids is found, the loaded list comes back as is and the cache is not rewritten. An empty set falls under the same rule: it costs a load and returns the current list. An entry that is already viewed still counts as found and is stored again, just as it is for a single id today, and I leave that alone because the single-id method has to keep its behaviour.

The parameter is a Set<Long> because the ids are only ever tested for membership, per entry until a match in the check and once per ActivityLog in the upsert, and duplicates mean nothing here. The new method is not an override. InboxActivityLogRepository is declared elsewhere, and extending it could affect other implementations, so I offer the method on the concrete class. AppComponent already hands out InboxActivityLogDataRepository by its own type, so code that gets it there can call the method directly. The constructor does not change. The header comment speaks of both mark-read methods, so it needs rewording, and it is a good place to say that only marking everything asks the remote source to mark entries.

A test should pin down the group case with 4 and 9, checking the viewed flags and that the list is stored exactly once. It should also cover a mix of known and unknown ids, a set with no match, and an empty set, with no store in the last two. For the existing methods, I want one check that a single id still changes only its own entry, and one that a false result from the remote source still returns the loaded list unmarked.

@@ -1,9 +1,10 @@
 /*
  * Serves the inbox activity log through the shared model repository. It fetches pages from the
  * remote source and keeps them under one key built from the inbox_activity_log prefix. Every
- * result is narrowed to InboxItem. Both mark-read methods load the current list without forcing a
+ * result is narrowed to InboxItem. The mark-read methods load the current list without forcing a
  * reload, set viewed to true on the matching ActivityLog entries, and store the list back with
- * upsertModelList.
+ * upsertModelList. Entries can be marked all at once, singly, or as a set of ids; only marking
+ * all of them calls the remote source to do so.
  */
 package com.lantania.data.repository.inbox
 
@@ -18,6 +19,20 @@
 ) : ModelRepository(cacheDataSource), InboxActivityLogRepository {
 
     override fun repoKeyPrefix(): String = "inbox_activity_log"
+
+    /**
+     * Sets viewed on the ActivityLog entries accepted by shouldMark and stores the list back.
+     */
+    private suspend fun storeAsViewed(
+        inboxItems: List<InboxItem>,
+        shouldMark: (ActivityLog) -> Boolean
+    ): List<InboxItem> =
+        upsertModelList(inboxItems, getRepoKey(), { models, _ ->
+            models.map {
+                if (it is ActivityLog && shouldMark(it)) it.copy(viewed = true)
+                else it
+            }
+        }).models.filterIsInstance<InboxItem>()
 
     /**
      * The first page is requested with a null cursor.
@@ -41,25 +56,21 @@
         // If the server reports failure, the loaded list is returned unchanged and nothing is
         // marked viewed.
         if (!result) return inboxItems
-        return upsertModelList(inboxItems, getRepoKey(), { models, _ ->
-            models.map {
-                if (it is ActivityLog) it.copy(viewed = true)
-                else it
-            }
-        }).models.filterIsInstance<InboxItem>()
+        return storeAsViewed(inboxItems) { true }
     }
 
-    override suspend fun markInboxActivityLogRead(activityLogId: Long): List<InboxItem> {
+    override suspend fun markInboxActivityLogRead(activityLogId: Long): List<InboxItem> =
+        markInboxActivityLogsRead(setOf(activityLogId))
+
+    /**
+     * Marks the loaded entries whose id is in activityLogIds, with one load and at most one store.
+     */
+    suspend fun markInboxActivityLogsRead(activityLogIds: Set<Long>): List<InboxItem> {
         useOneShotPermanentCache()
         val inboxItems = getInboxActivityLogList(false)
-        // An id not found in the loaded list returns that list as is, without rewriting the cache.
-        val targetActivityLog = inboxItems.filterIsInstance<ActivityLog>().find { it.id == activityLogId }
-            ?: return inboxItems
-        return upsertModelList(inboxItems, getRepoKey(), { models, _ ->
-            models.map {
-                if (it is ActivityLog && it.id == activityLogId) it.copy(viewed = true)
-                else it
-            }
-        }).models.filterIsInstance<InboxItem>()
+        // Ids not found in the loaded list are ignored. If none is found, that list is returned as
+        // is, without rewriting the cache.
+        if (inboxItems.filterIsInstance<ActivityLog>().none { it.id in activityLogIds }) return inboxItems
+        return storeAsViewed(inboxItems) { it.id in activityLogIds }
     }
 }
